The huguan exposure is only half pinned down. Its test title and the header both promise that the exposed target takes more damage from the same king's guards, yet the only second hit comes from the huguan leader itself. Nothing shows a plain guard of that king getting the bonus, or a guard sworn to another owner being left out. The yueshen guard test shows the effect arriving but never lapsing once the guard strays from its leader, although the king-side test does check lapsing. Both gaps should be covered, and the header should still describe the suite.

The suite builds every legion member through three helpers. `leader` gives a skeleton a legion id and a rank. `guard` builds a plain skeleton. Both go through `join`, which marks the skeleton with `IsKingGuard`, sets `OwnerUUID` to the king's UUID, sets `LegionType`, and places it 4 east of the king. Because `join` always writes the king's own UUID, every skeleton the suite can build belongs to the one king. The ownership side of the huguan rule therefore cannot be tested at all.

That rule is what the second test claims in its name, aHuguanHitExposesItsTargetSoTheSameKingsGuardsHitItFifteenPercentHarder. The body has the huguan leader hit a zombie for 4, which leaves 16. It then zeroes `f_19802_` and has the same huguan hit again for 4 × 1.15 = 4.6, which leaves 11.4. So the test only shows that the exposing entity's own follow-up hit is boosted. It does not show that another guard of the same king is boosted, and it does not show that an outsider is not. A bug that boosted every attacker, or only the huguan, would still pass.

The third test has a matching gap. A rank-1 yueshen leader and a jinjun guard are spawned, 25 ticks pass, and the guard is asserted to carry `YUESHEN_JI_SI_EFFECT` while the king does not. Range matters on the king side, where the first test moves the yueshen to 60 east of the king and expects the effect gone within 20 ticks. On the guard side, nothing checks that the effect is tied to distance. An effect granted once with a very long duration would satisfy the test as it stands.

For ownership I need a skeleton that is a king's guard but answers to someone else. `Host` only hands out `host.player()`, so a second real player is not at hand. The ownership tag is plain persistent data, though, so a guard whose `OwnerUUID` is a fresh `UUID.randomUUID()` stands in well for another owner's guard. I can get this in two ways. One is to build a normal guard and overwrite the tag afterwards. The other is to let the join path take the owner as a parameter. Overwriting after spawning works, since the rank test shows the mod rereads persistent data in place. But it would tag the skeleton as the king's first and then retag it, which muddles what the test means.

So `join` gains an overload that takes a `UUID owner`. The existing four-argument form delegates with `king.m_20148_()`, so `leader` and `guard` behave exactly as now. The king stays a parameter because the position is still computed from him. A new `stranger` helper builds a skeleton and joins it under a random UUID. `UUID` is already imported, so no import changes.

The zombie setup is also worth pulling out. The huguan test creates it inline, sets its position 6 east of the king, and adds it to the level. The new test needs the same foe. I prefer a `foe(host, king)` helper over copying those three lines. The existing test then calls the helper, and its assertions stay exactly as they are.

The new test spawns a huguan leader at rank 1, a plain jinjun guard of the king, a jinjun stranger and a foe. The huguan hits first: 20 − 4 = 16, which matches the existing expectation for a first hit. I zero `f_19802_` and let the stranger hit for 4. If ownership is respected this is a plain 4, leaving 12.0. If the exposure wrongly favoured any attacker, it would be 4.6, leaving 11.4, and the assertion would catch that. I zero the timer again and let the same-king jinjun hit. From 12 it should take 4.6 and leave 7.4. That shows the exposure survives an outsider's hit and reaches a guard with no legion id or rank. No ticks run between the hits, so any expiry of the exposure cannot interfere.

I put the stranger's hit before the jinjun's on purpose. If the boosted hit came first, a plain stranger hit afterwards could also be explained by the exposure having been used up. With the stranger first, the final 7.4 proves the exposure was still live while the stranger's hit stayed plain.

For the yueshen guard, I extend the existing test rather than write a new one, since the setup is the same. After the current assertions, the guard is moved to 64 east of the king, which is 60 past the leader at 4. After another 25 ticks the guard must no longer carry the effect. I use 25 ticks because that is the window the test already gives for the effect to appear. The king-side lapse uses 20 ticks, so 25 should be enough if the guard's refresh works like the king's. It is probably the same mechanism, but that has not been checked. One risk is guard AI pulling the skeleton back. The king-side lapse test moves a leader 60 out in the same way and expects it to stay out of range, so the same assumption should hold here.

The header comment describes what the suite shows, and after this change it would be incomplete. I rewrite it to say what a stranger is, that the exposure favours the same king's guards but not a stranger, and that a rank-1 yueshen gives its effect to nearby guards until they stray out of range.

Nothing callers rely on changes. The helpers are private, the existing four-argument `join` keeps its signature and behaviour, and no assertion is loosened or removed. Switching the huguan test to the foe helper does not change where or how the zombie is made.

@@ -1,9 +1,11 @@
 /*
  * Tests the passive effects of legion leaders and guards, all built by the helpers below at 4 east
- * of the king. Leaders carry a legion id and a rank, and plain guards carry neither. The tests
- * show rank 3 as the bar for a yueshen or huguan leader to bless the king, and that the blessing
- * lapses out of range. They also show a huguan hit leaving its target open to more damage from the
- * same king's guards, and a rank-1 yueshen still giving its effect to nearby guards.
+ * of the king. Leaders carry a legion id and a rank, and plain guards carry neither; a stranger is
+ * a plain guard sworn to some other owner. The tests show rank 3 as the bar for a yueshen or
+ * huguan leader to bless the king, and that the blessing lapses out of range. They also show a
+ * huguan hit leaving its target open to more damage from the same king's guards but not from a
+ * stranger, and a rank-1 yueshen still giving its effect to nearby guards until they stray out of
+ * its range.
  */
 package com.example.mymod.kingarmor.legion;
 
@@ -50,9 +52,7 @@
         Host host = Host.boot(line -> {}, false);
         ServerPlayer king = host.player();
         Skeleton huguan = leader(host, king, "huguan", 1);
-        Zombie foe = EntityType.f_20501_.m_20615_(host.level());
-        foe.m_6034_(king.m_20185_() + 6, king.m_20186_(), king.m_20189_());
-        host.level().m_7967_(foe);
+        Zombie foe = foe(host, king);
         foe.m_6469_(host.level().m_269111_().m_269333_(huguan), 4.0F);
         // From 20 health, the first 4-point hit takes off a plain 4, leaving 16, so the exposure
         // only counts from the next hit.
@@ -66,6 +66,27 @@
     }
 
     @Test
+    void theExposureFavoursTheSameKingsPlainGuardsButNotAStrangersOnes() {
+        Host host = Host.boot(line -> {}, false);
+        ServerPlayer king = host.player();
+        Skeleton huguan = leader(host, king, "huguan", 1);
+        Skeleton jinjun = guard(host, king, "jinjun");
+        Skeleton stranger = stranger(host, king, "jinjun");
+        Zombie foe = foe(host, king);
+        foe.m_6469_(host.level().m_269111_().m_269333_(huguan), 4.0F);
+        assertEquals(16.0F, foe.m_21223_(), 0.001F);
+        // A guard sworn to another owner gets no share of the exposure: a plain 4, leaving 12.
+        foe.f_19802_ = 0;
+        foe.m_6469_(host.level().m_269111_().m_269333_(stranger), 4.0F);
+        assertEquals(12.0F, foe.m_21223_(), 0.001F);
+        // The exposure outlasts the stranger's hit, and a plain guard of the same king, with no
+        // legion id or rank, still gets it: 12 − 4.6 = 7.4.
+        foe.f_19802_ = 0;
+        foe.m_6469_(host.level().m_269111_().m_269333_(jinjun), 4.0F);
+        assertEquals(7.4F, foe.m_21223_(), 0.001F);
+    }
+
+    @Test
     void aYueshenLeaderOfAnyRankRenewsTheRecoveryOfTheKingsGuardsAroundIt() {
         Host host = Host.boot(line -> {}, false);
         ServerPlayer king = host.player();
@@ -75,6 +96,10 @@
         assertTrue(guard.m_21023_(MyMod.YUESHEN_JI_SI_EFFECT.get()));
         // A rank-1 leader gives the king nothing, unlike the rank-3 case above.
         assertFalse(king.m_21023_(MyMod.YUESHEN_JI_SI_EFFECT.get()));
+        // Led 60 past the leader, the guard's effect lapses within the same 25 ticks.
+        guard.m_6034_(king.m_20185_() + 64, king.m_20186_(), king.m_20189_());
+        host.tick(25);
+        assertFalse(guard.m_21023_(MyMod.YUESHEN_JI_SI_EFFECT.get()));
     }
 
     private static Skeleton leader(Host host, ServerPlayer king, String type, int rank) {
@@ -88,9 +113,26 @@
         return join(host, king, type, EntityType.f_20524_.m_20615_(host.level()));
     }
 
+    private static Skeleton stranger(Host host, ServerPlayer king, String type) {
+        Skeleton stranger = EntityType.f_20524_.m_20615_(host.level());
+        return join(host, king, UUID.randomUUID(), type, stranger);
+    }
+
+    private static Zombie foe(Host host, ServerPlayer king) {
+        Zombie foe = EntityType.f_20501_.m_20615_(host.level());
+        foe.m_6034_(king.m_20185_() + 6, king.m_20186_(), king.m_20189_());
+        host.level().m_7967_(foe);
+        return foe;
+    }
+
     private static Skeleton join(Host host, ServerPlayer king, String type, Skeleton skeleton) {
+        return join(host, king, king.m_20148_(), type, skeleton);
+    }
+
+    private static Skeleton join(
+            Host host, ServerPlayer king, UUID owner, String type, Skeleton skeleton) {
         skeleton.getPersistentData().m_128379_("IsKingGuard", true);
-        skeleton.getPersistentData().m_128362_("OwnerUUID", king.m_20148_());
+        skeleton.getPersistentData().m_128362_("OwnerUUID", owner);
         skeleton.getPersistentData().m_128359_("LegionType", type);
         skeleton.m_6034_(king.m_20185_() + 4, king.m_20186_(), king.m_20189_());
         host.level().m_7967_(skeleton);
